When a user asks to receive a red packet and the list is reloaded before the server answers, the answer is applied to whatever now sits at the tapped row. An unrelated red packet can vanish while the received one stays. If the list is still empty at that moment, the user never sees the server's message. A successful answer should take away only the red packet that was asked for, wherever it stands by then. If it is no longer listed, the other rows should stay untouched and the server's message should still appear.

The receive button listener stores the tapped row position in `receiveFlag` and sends the `redbagId` of that row to the server. When the answer comes back under `RECEIVE_SUCCESS` with a result other than 0, the handler calls `data.remove(receiveFlag)`. So the request is about a red packet, but the clean-up afterwards is about a position. The two agree only as long as that red packet is still at that position when the answer arrives.

The list can change in between. `getDatas` with type 1 calls `data.clear()` straight away, before the request is even built, and the rows come back only with a later answer. `FujinTGFragment` holds this fragment and calls its `onRefresh`, so a reload is driven from outside the receive flow. The loading dialog probably makes the overlap less common, but whether it blocks every route to a reload would still have to be checked, and I don't want the right row to depend on a dialog.

Take a list with ids 71, 72, 73, 74 and a tap on position 2, which is 73. A reload brings back 90, 71, 72, 73, 74, and then the receive answer arrives with result 1. Today index 2 is removed, which is now 72: the user loses a red packet they never touched and still sees 73. With the id remembered instead, the search finds 73 at index 3 and removes exactly that row.

The second case is the answer arriving while the list is still empty. `data.remove(2)` on an empty list throws an `IndexOutOfBoundsException`, which the surrounding `catch (Exception e)` takes for an unreadable answer: the dialog closes, `showSnackar` is never reached, and `receiveFlag` keeps 2. The request succeeded and the user is told nothing. With the id, the search returns -1, no row is removed, the remembered id is cleared, and the code goes on to close the dialog and show the message.

The simplest fix is therefore to remember the `redbagId` that the listener already reads for the request body, and to look up its current row when the answer arrives. I considered just checking `receiveFlag < data.size()` before removing. That would cure the lost message but still remove 72 in the first example, so it treats the symptom only. Resetting the flag on every reload would avoid the wrong removal, but it would also leave 73 on screen when the new page still contains it. Keeping the row object itself fails as well, since a reload parses new objects.

The lookup is a small loop over `data` comparing `getRedbagId()`, returning the first match or -1. The adapter is only handed the list and notified when a row was really removed. I keep -1 as the value for no pending request, as now, on the assumption that the server never issues it as an id. Result 0 still leaves both the list and the remembered value alone, and the next tap overwrites it anyway. The comment at the clear in `getDatas` is a good place to say that positions taken earlier stop being valid there.

Two limits remain. There is still one remembered value, so a second receive request sent before the first answer replaces it, just as the position is replaced today. And if the receive answer comes while the list is empty, a page the server prepared earlier may still bring the received red packet back until the next reload. Tapping a row while the list is empty is also a separate matter, because the listener reads `data.get(position)` as before.

A test should feed the handler a `RECEIVE_SUCCESS` message in four situations: list unchanged, list reloaded with the row shifted, list reloaded without the row, and list empty. The first two should lose only the requested id, the last two should lose nothing, and all four should show the message. A result of 0 should leave every row in place.

@@ -128,8 +128,9 @@
     private final int LOADMORE_SUCCESSCODE = 22;
     // answer to a request for receiving a red packet
     private static final int RECEIVE_SUCCESS = 44;
-    // position of the red packet being received, -1 if none
-    private int receiveFlag = -1;
+    // redbagId of the red packet being received, -1 if none; not a row position, because the list
+    // may be reloaded before the answer arrives
+    private int receiveRedbagId = -1;
     /**
      * Created with the no-argument constructor, so it runs its cases on the thread that builds the
      * fragment. Each case reads the answer text from msg.obj.
@@ -214,13 +215,17 @@
                     String re = (String) msg.obj;
                     try {
                         SeekRedReceiveBean receiveBean = CommonUtils.jsonToBean(re, SeekRedReceiveBean.class);
-                        // Result 0 leaves the list as it is and keeps receiveFlag; any other
-                        // result removes the row at the clicked position and clears the flag.
-                        if (receiveBean.getResult() != 0 && receiveFlag != -1) {
-                            data.remove(receiveFlag);
-                            seekRedFragmentAdapter.setData(data);
-                            seekRedFragmentAdapter.notifyDataSetChanged();
-                            receiveFlag = -1;
+                        // Result 0 leaves the list as it is and keeps receiveRedbagId; any other
+                        // result removes the row of that red packet, if the list still holds it,
+                        // and clears the id.
+                        if (receiveBean.getResult() != 0 && receiveRedbagId != -1) {
+                            int receivedRow = findRedbagRow(receiveRedbagId);
+                            if (receivedRow != -1) {
+                                data.remove(receivedRow);
+                                seekRedFragmentAdapter.setData(data);
+                                seekRedFragmentAdapter.notifyDataSetChanged();
+                            }
+                            receiveRedbagId = -1;
                         }
                         dismissDialog();
                         // The server's message is shown whatever the result was.
@@ -311,9 +316,10 @@
                 startActivity(LoginActivity.class, null);
                 return;
             }
-            // Remembered so the RECEIVE_SUCCESS case can remove this row once the answer arrives.
-            receiveFlag = position;
             final int redbagId = data.get(position).getRedbagId();
+            // Remembered so the RECEIVE_SUCCESS case can find and remove this red packet once the
+            // answer arrives, wherever its row is by then.
+            receiveRedbagId = redbagId;
             JSONObject object = new JSONObject();
             try {
                 // The dialog is closed in the RECEIVE_SUCCESS case, or in the catch below if the
@@ -350,12 +356,25 @@
 
 
     /**
+     * Returns the current row of the red packet with the given id, or -1 if the list does not
+     * hold it.
+     */
+    private int findRedbagRow(int redbagId) {
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).getRedbagId() == redbagId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Sends one page request built from the current filter fields. type 1 is a refresh, 0 a load
      * of the next page.
      */
     private void getDatas(int type) {
         // A refresh empties the list and resets paging before the body is built, so it always asks
-        // for page 1.
+        // for page 1. Row positions taken before this point are no longer valid afterwards.
         if (type == 1) {
             data.clear();
             pageIndex = 1;
